A fix whose type is 61 or 161 is accepted even when its coordinates are not a real position: NaN, infinite, outside latitude or longitude range, the (0, 0) point, or the Double.MIN_VALUE placeholder. Such a fix is stored as the user's location and handed to subclasses, which then stop locating. Such fixes should be treated as a failed fix, so nothing bogus is saved and locating carries on.

Today `onReceiveLocation` decides only by `getLocType()`. When the type is 61 or 161, it takes `getLatitude()` and `getLongitude()` as they are. It writes them through `AccountUtils.setLocation` as a `LocationModel` JSON, stores the fix in `mBdLocation` and calls `setLocation`. Nothing checks that the numbers describe a place. The type code only says which way the fix was produced, so a fix with a good type can still carry NaN, out-of-range values, zeros or a placeholder such as Double.MIN_VALUE (4.9E-324). Two subclasses call `stopLocation()` from their `setLocation` override, so one such fix both persists garbage and ends the session. No better fix ever replaces it.

I want the coordinate check to sit next to the type check in the base listener. There it protects the saved JSON and every subclass at once. Putting the check in each `setLocation` override would come too late, because `AccountUtils.setLocation` has already run by then. When a fix is rejected, the existing error hook should still be used, so subclasses that override `locationError` keep one path for every failure. The question is which code to pass. Passing the original 61 or 161 would tell an overriding subclass that a success code failed, which is confusing. The listener already reports a null fix as 62, meaning no usable result. A fix without usable coordinates is the same situation from the caller's point of view, so I pass 62 here too and add a log line with the raw values for diagnosis.

The check rejects a fix in any of these cases: either value is NaN or infinite; either value equals Double.MIN_VALUE; latitude lies outside [-90, 90] or longitude outside [-180, 180]; both values are exactly 0. The bounds are inclusive, so the poles and the antimeridian still pass. A real fix at exactly (0, 0) is practically impossible for this app's users, so rejecting it costs nothing. Only the pair is rejected: a latitude of 0 with a nonzero longitude passes. Because the rejected path returns before `setLocation`, `stopLocation` is never called for it, and the client keeps running and delivers the next fix. The class header comment describes what is accepted, so it has to mention the new rule.

Take a type 161 fix with latitude and longitude both 4.9E-324. Today it is saved as JSON, cached and passed to `setLocation`, and a subclass that stops there stays stuck with it. With the check, `locationError(62)` shows the "定位失败" toast, and neither `AccountUtils` nor `mBdLocation` is touched. A type 61 fix at 31.2, 121.5 behaves exactly as before.

Tests should feed mocked fixes through `MyLocationListener`. They should cover NaN, an infinite value, Double.MIN_VALUE, latitude 90.5, longitude -180.1 and (0, 0), and assert that each reaches `locationError(62)` without `setLocation`. They should also check that (90, 180) and (0, 10) are still accepted.

@@ -2,7 +2,9 @@
  * Starts location as soon as the fragment's view is set up, with no permission check, and accepts
  * only fixes whose type is 61 or 161. An accepted fix is saved as JSON through AccountUtils,
  * cached in mBdLocation and passed to setLocation. A null fix or any other type goes to
- * locationError instead.
+ * locationError instead. A fix of type 61 or 161 whose coordinates are not a usable position
+ * (NaN, infinite, out of range, Double.MIN_VALUE or exactly 0,0) is neither saved nor passed on;
+ * it goes to locationError with 62, like a null fix.
  */
 package com.cyvilin.magpie.base;
 
@@ -57,6 +59,12 @@
             LogUtil.e("cq", "定位code= " + locType);
             // 61: GPS定位结果, 161: 网络定位结果
             if (locType == 61 || 161 == locType) {
+                if (!hasUsableCoordinates(location)) {
+                    LogUtil.e("cq", "onReceiveLocation" + "无效经纬度=" + location.getLatitude() + "," + location.getLongitude());
+                    // Reported as 62, like a null fix, so the error hook never sees a success code.
+                    locationError(62);
+                    return;
+                }
                 LogUtil.e("cq", "onReceiveLocation" + "我的位置经纬度=" + location.getLatitude() + "," + location.getLongitude() + "-城市=" + location.getCity() + "--详细地址信息=" + location.getAddrStr());
                 AccountUtils.setLocation(GsonUtils.toJsonString(new LocationModel(location.getLongitude(), location.getLatitude(), location.getCity(), location.getAddrStr())));
                 mBdLocation = location;
@@ -64,6 +72,26 @@
             } else {
                 locationError(locType);
             }
+        }
+
+        /**
+         * True only for coordinates that can stand for a real position: finite, within the
+         * latitude and longitude ranges, not the Double.MIN_VALUE placeholder and not exactly 0,0.
+         */
+        private boolean hasUsableCoordinates(BDLocation location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
         }
     }
 
